The archive checksum test only ever varies the deployment settings. The helper that builds the .odmapp always writes the same one-line model, so nothing shows that the checksum depends on the model itself. A change that dropped the model from the checksum would go unnoticed, and an edited model could then be mistaken for the one already deployed. Nothing checks that packing identical content twice gives the same value either. The test should be able to build archives with a chosen model. It should show that the checksum is stable for identical content and changes when the model changes.

Today the `pack` helper writes three zip entries: the manifest, `x.odmds` holding the given settings, and `model.mod` with the fixed text "int n = 1;". It wraps the .odmapp and a three-byte jar with `IloOdmDeploymentArchivePackager` and returns the archive. The only input a test can vary is the settings string. The existing test uses that to check three things: writing the checksum into the settings leaves the computed checksum unchanged, the value can be extracted afterwards, and two labels that differ in one non-ASCII character hash differently.

What is missing is any test of the model. The settings are the file the checksum has to partly ignore, but the model is the content a deployment is really about. If `computeOdmChecksum` stopped reading `model.mod`, or read only entry names and sizes, every current assertion would still pass. The label case can only catch that kind of loss for the settings. A model edit of the same length, say "int n = 1;" to "int n = 2;", is exactly the case a name-and-size digest would miss.

So I give the helper an option to choose the model text. I keep `pack(String odmds)` as it is, with the same behaviour, by having it delegate to a new `pack(String odmds, String model)` that passes "int n = 1;". The two-argument form writes the given model into the `model.mod` entry instead of the fixed literal. I prefer this to adding a model parameter to every existing call, because those calls stay short and still mean "the default model". It is also better than a second helper that duplicates the zip-writing loop, which would drift from the first. The pairing comment above the entries array is still accurate, since the array keeps its name-then-content shape.

The new test packs the plain settings with the default model and takes its checksum. It repacks the same settings through both the one-argument and two-argument forms and expects the same checksum each time. That pins down that the checksum depends on content and not on when the archive was built. It also confirms that the delegation really writes the same model. Every call writes to the same `app.odmapp` and `lib.jar` in the temp dir, so each repack overwrites the previous files. That is harmless because each archive is created before the next pack starts, and the existing test already relies on it.

Then I pack the same settings with "int n = 2;". Under the present helper I cannot even build this archive. With the option, the checksum of `edited` must differ from that of the default archive. It must also still equal `edited.getArchiveChecksum()`, so the packager and `computeOdmChecksum` agree for a non-default model as they do for the default one. `extractOdmChecksum(edited)` must still be null, since these settings hold no checksum.

One more edge case is worth covering: the ignore-the-written-checksum behaviour should hold for an edited model too, not only for the default one. I parse the settings with `DocumentHelper.parseText` and insert the edited archive's checksum with `insertArchiveChecksumInOdmDeploymentSettings`. Then I repack with `document.asXML()` and the "int n = 2;" model. I expect `computeOdmChecksum` of that archive to equal the edited checksum, and `extractOdmChecksum` to return it. This shows the settings exclusion and the model inclusion working together. Neither test alone shows that.

Concretely, under the present lines there is one model, so the comparisons reduce to settings only. Under the new lines, pack(settings) and pack(settings, "int n = 1;") give the same checksum C. pack(settings, "int n = 2;") gives some D with D ≠ C. Writing D into the settings and repacking with "int n = 2;" still gives D, and D is what gets extracted. Whether these hold depends on `computeOdmChecksum` hashing entry contents rather than raw zip bytes with timestamps. The existing repack assertion probably already depends on that, so the new stability check asks for nothing the code does not already promise.

The header comment describes what the file tests, so it gains a sentence saying that models differing in one value give different checksums and that identical content gives identical checksums. No existing check is loosened or dropped. The existing test keeps calling the one-argument `pack`, which still writes exactly the entries it wrote before.

@@ -4,7 +4,9 @@
  * IloOdmDeploymentArchiveChecksum: the archive's checksum equals computeOdmChecksum, and settings
  * without a checksum give null from extractOdmChecksum. Writing the checksum into the settings
  * leaves the computed value unchanged and makes it extractable. Labels that differ in one
- * character give different checksums.
+ * character give different checksums. So do models that differ in one value, while packing the same
+ * settings and model twice gives the same checksum, with or without a checksum written in the
+ * settings.
  */
 package ilog.odms.optimserver.deployment.odm;
 
@@ -29,12 +31,16 @@
   @TempDir File _dir;
 
   private IloDeploymentArchive pack(String odmds) throws IOException {
+    return pack(odmds, "int n = 1;");
+  }
+
+  private IloDeploymentArchive pack(String odmds, String model) throws IOException {
     File odmapp = new File(_dir, "app.odmapp");
     ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(odmapp));
     // The entries come in pairs of name then content, so the loop steps by two and writes
     // entries[i + 1] under the name entries[i].
     String[] entries = { "META-INF/MANIFEST.MF", "Manifest-Version: 1.0\n\n", "x.odmds", odmds,
-        "model.mod", "int n = 1;" };
+        "model.mod", model };
     for (int i = 0; i < entries.length; i += 2) {
       zos.putNextEntry(new ZipEntry(entries[i]));
       zos.write(entries[i + 1].getBytes("UTF-8"));
@@ -69,4 +75,28 @@
     assertNotEquals(computeOdmChecksum(pack(String.format(labelled, "\u4e2d"))),
         computeOdmChecksum(pack(String.format(labelled, "\u6587"))));
   }
+
+  @Test
+  void checksumCoversTheModelAndIsStable() throws Exception {
+    String settings = "<deploymentSettings><deployment><platform/></deployment></deploymentSettings>";
+    String checksum = computeOdmChecksum(pack(settings));
+    // Packing the same content again must give the same value: the checksum identifies the
+    // content, not the moment it was packed.
+    assertEquals(checksum, computeOdmChecksum(pack(settings)));
+    assertEquals(checksum, computeOdmChecksum(pack(settings, "int n = 1;")));
+    // A model that differs in one value, with the same length, must change the checksum, so that
+    // an edited model is not taken for the one already deployed.
+    IloDeploymentArchive edited = pack(settings, "int n = 2;");
+    String editedChecksum = computeOdmChecksum(edited);
+    assertNotEquals(checksum, editedChecksum);
+    assertEquals(editedChecksum, edited.getArchiveChecksum());
+    assertNull(extractOdmChecksum(edited));
+    // Writing the checksum into the settings must still be ignored when the model is not the
+    // default one.
+    Document document = DocumentHelper.parseText(settings);
+    insertArchiveChecksumInOdmDeploymentSettings(document, editedChecksum);
+    IloDeploymentArchive updated = pack(document.asXML(), "int n = 2;");
+    assertEquals(editedChecksum, computeOdmChecksum(updated));
+    assertEquals(editedChecksum, extractOdmChecksum(updated));
+  }
 }
